The surah list screen can show the wrong layout once a result arrives. The no-internet message stays over a list that has since loaded, and a successful response without any surahs leaves a blank screen. After each result, only the layout matching that result should be visible.

Apart from hiding `progressLayout`, the observer and `showSurahList` only ever add to what is on screen. The `LoadingState` branch shows `noInternetLayout` and hides `progressLayout`, and the `EmptyState` branch does the same with `noDataLayout`. Neither hides the other's layout, and `showSurahList` hides only `progressLayout`. Each result therefore relies on something else having cleaned up first. A retry probably hides the no-internet layout before its request, but live data also replays its latest value to a new observer. A view recreated while a retry is running can thus get the old `LoadingState` first and the `Success` afterwards.

Take `LoadingState` followed by `Success` with three surahs. Today the adapter gets the three surahs, but `noInternetLayout` stays visible because nothing on the success path hides it. With the change, `showSurahList` hides it and `noDataLayout` as well, so the list is unobstructed. Now take a first `Success` whose data is an empty list. Today the progress layout goes away and nothing explains the blank screen; with the change `noDataLayout` appears.

I put the hiding where results are handled instead of adding more of it before a request, because a replayed state arrives without any new request. For the empty case I test `surahList`, not `response.data`. A null response skips the `let` block and leaves the adapter's current list in place, so showing the no-data layout over surahs that are already loaded would be wrong. `surahList` is assigned together with `updateData`, so it reflects what the adapter was last given. This relies on the field starting as an empty list, which is worth confirming.

Hiding `progressLayout` stays in the posted block, so the progress layout still goes away only after the recycler's queued work. A test should pin down `LoadingState` then `Success`, `LoadingState` then `EmptyState` and the reverse, `Success` with empty data, and `Success` with null data both before and after a list has loaded.

@@ -70,11 +70,14 @@
             when (state) {
                 is HomeState.Success -> showSurahList(state.response)
                 is LoadingState -> {
+                    // An earlier state may have left the other message on screen.
+                    hide(noDataLayout)
                     show(noInternetLayout)
                     hide(progressLayout)
                 }
 
                 is EmptyState -> {
+                    hide(noInternetLayout)
                     show(noDataLayout)
                     hide(progressLayout)
                 }
@@ -195,6 +198,16 @@
             surahList = data
             surahAdapter.updateData(data)
         }
+        // A new observer can be handed an old failure before this result, so the no-internet
+        // layout may still be showing here.
+        hide(noInternetLayout)
+        // Checks the list on screen rather than the response, because null data keeps surahs that
+        // are already loaded.
+        if (surahList.isEmpty()) {
+            show(noDataLayout)
+        } else {
+            hide(noDataLayout)
+        }
         // Posting waits until the recycler's queued work, such as the layout for the new data, has
         // run before the progress layout is hidden.
         surahListRecycler.post { hide(progressLayout) }
